The hint only takes the container's place when the container's parent lets children overlap. In a LinearLayout the hidden container keeps its space, so the hint gets what is left, often nothing. Inside a ScrollView or HorizontalScrollView the first hint throws. A container without a parent keeps its content visible behind the hint, and one without an id in a ConstraintLayout gives the hint nothing to be constrained to. In all these arrangements the hint should stand where the content was, with that content hidden, and showContent() should bring it back. Parents that already work must behave as before.

The comment on attach() promises that the hint layout goes "beside the container, in the same place". The code reaches that by inserting the hint layout at the container's index plus one, and outside a ConstraintLayout it hands over the container's own layout params. showHint() then sets the container INVISIBLE, so its space stays reserved. In a FrameLayout or RelativeLayout the two views overlap and the promise holds. The other kinds of parent break it in different ways.

A LinearLayout never overlaps its children. Take a vertical one with an exact height of 1000 px, a 100 px toolbar, and a container with height 0 and weight 1. Under the present lines the INVISIBLE container and the hint both carry weight 1, so the remaining 900 px split into 450 and 450, and the hint sits in the lower half under a blank area. If the container is match_parent instead, it takes all 900 px and the hint is measured with 0 px left, so the user sees an empty screen.

The cause is the choice of INVISIBLE, not the insertion point or the params. If the container is GONE while the hint shows, the hint has the same params at the next index and receives exactly what the container would have received: 900 px in both examples. So hiddenState() returns GONE for a LinearLayout and INVISIBLE for everything else, and overlapping parents keep today's result.

I considered wrapping the container in a new FrameLayout for every parent, which would give one uniform rule. It would change container.parent and the type of its layout params, and code elsewhere that casts those params would then fail. Not reparenting the container is the safer choice, and it needs less machinery.

I also keep sharing the params object outside a ConstraintLayout. In a LinearLayout only one of the two views takes part in layout at a time, so sharing does no harm there. It also means that a later change to the container's weight or margins applies to the hint as well.

Scroll views need a different answer. ScrollView and HorizontalScrollView accept one direct child and throw an IllegalStateException on a second, so the present parent.addView call fails when the container is that child. Even if it could be added, a hint centred over long content could end up far off screen. The user wants the hint over the viewport, so scrollRoot() climbs through such parents and the hint stands beside the outermost one.

Now the view that gets hidden can be a scroll view instead of the container, and showContent() has to know that. I could store the view in a field when the hint is attached, but covered() derives it from the tree each time: it is the scroll view if that view and the hint layout share a parent, and otherwise the container. That also gives the right answer when the hint layout already had a parent and attach() returned early. Such a hint layout in the same LinearLayout as the container now makes the container GONE as well, by the same rule.

The third case is a container with no ViewGroup as parent, where the hint layout goes inside the container. The present code skips hiding because the container hosts the hint, but nothing hides the container's other children either. With a FrameLayout holding a visible list, showing a hint today leaves the list VISIBLE and the hint is drawn over its rows. With the new lines the list becomes INVISIBLE and only the hint is seen. If the host is a LinearLayout, its children become GONE, so the hint gets the full height instead of the space after them.

Restoring those children needs care, because some may have been GONE before the hint. hideChildren() touches only VISIBLE children and remembers them in hiddenChildren, and restoreChildren() brings back only those. If the application sets an INVISIBLE child to GONE while the hint is up, the child stays GONE, since the visibility no longer matches what was set. In a LinearLayout the two cannot be told apart, and the child comes back. A set fits because a child that is made visible and hidden again by the next hint must be listed only once.

A container inside a scroll view that itself has no parent combines both cases: there is nothing to stand beside, so the container hosts the hint. A container that is not a ViewGroup and has no usable place still gets no hint inserted, and attach() tries again on the next hint because the hint layout still has no parent. Today the parentless form of that case behaves the same way.

The ConstraintLayout branch ties all four sides to c.id. When the container has no id, that value is View.NO_ID, which is -1, the same number that ConstraintLayout uses for an unset constraint. The hint then has width and height 0 with nothing to stretch between, so it most likely collapses. Giving the covered view an id from View.generateViewId() when it has none fixes this. Callers can notice that the view now has an id, but an id set in a layout file is left alone.

Some effects are worth stating. In a LinearLayout, a wrap_content container gives way to a hint that wraps its own content, so views after it can move while the hint shows. I prefer that to reserving the old height, because long content inside an outer scroll view would push the centred hint out of sight. A GONE container is also not laid out while a hint is up, so code that reads its size in that time sees old values. NestedScrollView has the same one-child limit but comes from a library this class does not use, so a container directly inside one still fails as it does now.

hiddenChildren belongs to one controller. HintLayout builds DefaultHintView with its own buildVO, and if it built a second one while a hosted hint was showing, the new one would not know which children to restore. That probably does not happen, but it should be checked. The constructor and all public methods keep their signatures, so NetworkHintView is unaffected. I also drop the showContainer parameter from the private showHint(), because hiding now depends on the placement.

Tests should place a container in each kind of parent, show a hint and then call showContent(). For the weighted LinearLayout, the hint should measure 900 px in the example above and the container should be GONE, then VISIBLE. For a ScrollView, no exception should occur and the scroll view should be the view that is hidden. For a hosted hint, a visible child should return and a child that was GONE should stay GONE. A FrameLayout parent should still see its container turn INVISIBLE, and a ConstraintLayout child without an id should have one after the first hint.

@@ -3,9 +3,10 @@
  * switching which of its children shows: a built-in panel (icon, title, description, retry
  * button), a progress bar, or a custom or inflated view. The panel and progress bar are added once
  * and stay; any other child counts as a custom view and is removed before the next hint. On first
- * show, attach() puts the hint layout into the view tree, and showHint() then hides the container
- * and shows the hint; showContent() reverses this. Hint texts come from the builder's tips first,
- * then from its string resources.
+ * show, attach() puts the hint layout into the view tree, and showHint() then hides what the hint
+ * stands in for and shows the hint; showContent() reverses this. What is hidden, and whether it
+ * keeps its space, depends on the parent: see covered() and hiddenState(). Hint texts come from
+ * the builder's tips first, then from its string resources.
  */
 package hintview
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldatra.android.widget.hintlayout.HintLayout
@@ -25,7 +29,10 @@
 
 /**
  * The hint laid over the container view: an icon, a text and a retry button, or a progress bar
- * while loading (or the builder's layout, where one is set). The container is hidden while a hint shows, and shown again by showContent.
+ * while loading (or the builder's layout, where one is set). The container is hidden while a hint
+ * shows, and shown again by showContent. A container that is the child of a scroll view is hidden
+ * together with that scroll view, and a container without a parent hosts the hint itself and has
+ * its other children hidden instead.
  */
 open class DefaultHintView(
     protected val hintLayout: HintLayout,
@@ -38,6 +45,12 @@
      * is changed.
      */
     private val container: View? = vo.container as? View
+
+    /**
+     * The container's children that hideChildren() has hidden, so that restoreChildren() leaves
+     * alone those that were not visible before the hint.
+     */
+    private val hiddenChildren = mutableSetOf<View>()
 
     private val icon = ImageView(context)
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
@@ -67,33 +80,88 @@
         hintLayout.visibility = View.GONE
     }
 
-    /** Puts the hint layout beside the container, in the same place, on first use. */
+    /**
+     * Puts the hint layout where the content is, on first use: beside the container or the scroll
+     * view around it, or inside the container where there is no parent to put it in.
+     */
     private fun attach() {
         // Returns if the hint layout already has a parent, so it is inserted at most once.
         if (hintLayout.parent != null) return
         val c = container ?: return
-        val parent = c.parent as? ViewGroup
-        // A container with no parent gets the hint layout inside it, filling it; showHint() then
-        // leaves that container visible because it hosts the hint.
-        if (c is ViewGroup && parent == null) {
+        val target = scrollRoot(c)
+        val parent = target.parent as? ViewGroup
+        if (parent != null) {
+            attachBeside(target, parent)
+        } else if (c is ViewGroup) {
+            // The container hosts the hint layout, which fills it; hideCovered() then hides the
+            // container's other children and leaves the container itself visible.
             c.addView(hintLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        } else if (parent != null) {
-            // Its own params: in a ConstraintLayout shared params would share one constraint widget.
-            val params = if (parent is ConstraintLayout) ConstraintLayout.LayoutParams(0, 0).apply {
-                startToStart = c.id; endToEnd = c.id; topToTop = c.id; bottomToBottom = c.id
-            } else c.layoutParams
-            // Index + 1 places the hint layout right after the container, so it draws on top.
-            // Outside a ConstraintLayout it reuses the container's own params object.
-            parent.addView(hintLayout, parent.indexOfChild(c) + 1, params)
-        }
-    }
-
-    private fun showHint(showContainer: Boolean = false) {
+        }
+    }
+
+    private fun attachBeside(target: View, parent: ViewGroup) {
+        // Its own params: in a ConstraintLayout shared params would share one constraint widget.
+        val params = if (parent is ConstraintLayout) {
+            // NO_ID has the same value as an unset constraint, so the target needs a real id.
+            if (target.id == View.NO_ID) target.id = View.generateViewId()
+            ConstraintLayout.LayoutParams(0, 0).apply {
+                startToStart = target.id; endToEnd = target.id
+                topToTop = target.id; bottomToBottom = target.id
+            }
+        } else target.layoutParams
+        // Index + 1 places the hint layout right after the target: on top of it where children
+        // overlap, and in its place in a LinearLayout, where the target is GONE meanwhile.
+        // Outside a ConstraintLayout it reuses the target's own params object.
+        parent.addView(hintLayout, parent.indexOfChild(target) + 1, params)
+    }
+
+    /**
+     * The outermost of the scroll views directly around the view, or the view itself. A scroll
+     * view takes only one child, and a hint inside it could be scrolled out of sight.
+     */
+    private fun scrollRoot(view: View): View {
+        var target = view
+        var parent = target.parent
+        while (parent is ScrollView || parent is HorizontalScrollView) {
+            target = parent as View
+            parent = target.parent
+        }
+        return target
+    }
+
+    /**
+     * The view that the hint stands in for: the scroll view around the container if the hint
+     * layout is beside that, otherwise the container.
+     */
+    private fun covered(): View? {
+        val c = container ?: return null
+        val target = scrollRoot(c)
+        val parent = hintLayout.parent
+        return if (parent != null && target.parent === parent) target else c
+    }
+
+    /**
+     * How a view is hidden in favour of a hint layout with the same parent. A LinearLayout never
+     * overlaps its children, so there the view must give up its space. Elsewhere INVISIBLE keeps
+     * the space, which the ConstraintLayout constraints from attachBeside() are tied to.
+     */
+    private fun hiddenState(parent: ViewParent?): Int =
+        if (parent is LinearLayout) View.GONE else View.INVISIBLE
+
+    private fun hideCovered() {
+        val view = covered() ?: return
+        val parent = hintLayout.parent
+        if (view is ViewGroup && parent === view) {
+            hideChildren(view)
+        } else {
+            view.visibility = if (view.parent === parent) hiddenState(parent) else View.INVISIBLE
+        }
+    }
+
+    private fun showHint() {
         attach()
-        // INVISIBLE rather than GONE keeps the container's space, which the ConstraintLayout
-        // constraints from attach() are tied to.
-        container?.let { if (it !== hintLayout.parent) it.visibility = if (showContainer) View.VISIBLE else View.INVISIBLE }
+        hideCovered()
         hintLayout.visibility = View.VISIBLE
     }
 
@@ -129,6 +197,25 @@
      */
     private fun string(res: Int?): String? = if (res == null || res == 0) null else context.getString(res)
 
+    /** Hides what is visible in a container that hosts the hint layout, except the hint itself. */
+    private fun hideChildren(host: ViewGroup) {
+        for (i in 0 until host.childCount) {
+            val child = host.getChildAt(i)
+            if (child === hintLayout || child.visibility != View.VISIBLE) continue
+            child.visibility = hiddenState(host)
+            hiddenChildren.add(child)
+        }
+    }
+
+    private fun restoreChildren() {
+        val hidden = hiddenState(hintLayout.parent)
+        for (child in hiddenChildren) {
+            // A different visibility was set by someone else during the hint, and is kept.
+            if (child.visibility == hidden) child.visibility = View.VISIBLE
+        }
+        hiddenChildren.clear()
+    }
+
     private fun showView(view: View) {
         for (i in hintLayout.childCount - 1 downTo 0) {
             val child = hintLayout.getChildAt(i)
@@ -145,6 +232,9 @@
     override fun showContent() {
         hintLayout.visibility = View.GONE
         container?.visibility = View.VISIBLE
+        // The scroll view around the container, where that was hidden in its stead.
+        covered()?.visibility = View.VISIBLE
+        restoreChildren()
     }
 
     override fun showLoading() {
